When an account movements response arrives, `onResult` takes a roundabout route. It looks up `MAS_MOVIMIENTOS` twice to set one flag, and walks `MOVIMIENTOS` with an old-style enumeration behind a redundant size check. Make this parsing direct and easy to read, with the same results.

The parsing in `onResult` says simple things at length. `isActive` starts as false, then `MAS_MOVIMIENTOS` is fetched once for a null check and again for its value, and the variable is reassigned inside the branch. The movements go through an explicit `Enumeration`, with a cast local and a second local that exists only to be added to `items`. The size check in front of that loop does nothing useful, since a loop over an empty vector has no passes anyway.

For the flag, I read the value once and pass it straight to `equalsIgnoreCase`, which is defined to return false for a null argument. With the key absent, the present code skips the branch and leaves false; the new code compares with null and also gets false. With a value present, the comparison is the same call as before. The one subtle shift is that `YES_KEY.getValue()` is now evaluated even when the key is absent; it is probably a fixed constant, so that should not matter. The comment above it has to explain the null case, because the explicit check is gone.

For the list, an enhanced for over the vector replaces the enumeration, and its import goes too. The null check has to stay, because iterating a null vector would throw. Two tables in `MOVIMIENTOS` give two `AccountMovement` objects in the same order under both forms, and an empty vector gives an empty `items`. An iterator, unlike an enumeration, fails if the vector is modified during the walk, but this loop only adds to `items`, which is a separate vector.

I leave `Vector items` raw instead of giving it a type parameter. It goes on to `setItems`, whose declared parameter type I would have to check first, and tightening it is not needed for readability here. A test should pin the flag for an absent, a matching and a differently cased value, and the item list for null, empty and two-entry movements.

@@ -11,7 +11,6 @@
 import app.log.DebugLog;
 import app.session.SessionCache;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -76,14 +75,10 @@
     protected void onResult(Hashtable response) {
         Vector movementsData = (Vector) response.get("MOVIMIENTOS");
 
-        boolean isActive = false;
-
-        // isActive stays false when MAS_MOVIMIENTOS is absent. Otherwise it compares YES_KEY's
-        // value with it, ignoring case.
-        if(response.get("MAS_MOVIMIENTOS") != null) {
-            String mas_movimientos = (String) response.get("MAS_MOVIMIENTOS");
-            isActive = YES_KEY.getValue().equalsIgnoreCase(mas_movimientos);
-        }
+        // equalsIgnoreCase returns false for null, so isActive is false when MAS_MOVIMIENTOS
+        // is absent.
+        String masMovimientos = (String) response.get("MAS_MOVIMIENTOS");
+        boolean isActive = YES_KEY.getValue().equalsIgnoreCase(masMovimientos);
         Product productAccount = new Product();
         productAccount.setType(AccountType.Cuenta);
         productAccount.setCode(filter.getTitle());
@@ -93,11 +88,9 @@
 
         Vector items = new Vector();
         // A null or empty MOVIMIENTOS gives an empty item list, never null.
-        if (movementsData != null && movementsData.size() > 0) {
-            for (Enumeration e = movementsData.elements(); e.hasMoreElements();) {
-                Hashtable movementData = (Hashtable) e.nextElement();
-                AccountMovement movement = new AccountMovement(movementData);
-                items.addElement(movement);
+        if (movementsData != null) {
+            for (Object movementData : movementsData) {
+                items.addElement(new AccountMovement((Hashtable) movementData));
             }
         }
         productAccount.setItems(items);
